A module cannot adjust how its own entries look in the sliding menu and the navbar without replacing the shared binding code. Title, tint, icon and accessibility text are all decided in one shared routine, and the navbar icon layout is fixed. Correcting things afterwards does not work for the menu icon, because its tint is chosen before the image load starts.

Let each module factory vary any one of these aspects on its own and inherit the rest. Modules that customise nothing must look and behave exactly as they do now, and existing callers must keep working.

The shared binding method handles two kinds of item, a `MenuModuleHolder` shown as a menu row and a `Config.BarIcon` shown as a navbar icon. Both branches do everything inline: they cast the holder, read values from the item, start an image load, handle the case of no image, and set text or a content description. A factory can override the method, but only as a whole. There is no smaller unit to replace.

The obvious workaround is to call super and then correct the view. That works for the title text, because a later `setText` simply wins. It does not work for the icon tint of a menu row. The colour goes into the `TextViewDrawableTarget` constructor, and the load is started with that target before the method returns. By the time a subclass gets control, the shared colour is already attached to a request that may finish later.

Take a row whose default colour is grey and whose selected colour is red, in a module that wants green for its selected row. With the present lines and `itemView.isSelected()` true, `color` is red, the target is built with red, and the text is set to red. An override that sets the text to green after super leaves a green title next to an icon requested in red. Starting a second load with a green target leaves two requests aiming at the same title, and I would not want to rely on their order.

So the decisions have to be open to a module before the load begins. I split the binding into one method per kind, `bindMenuItem` and `bindBarIcon`, and give each varying decision its own protected method. In the example, the module overrides `getMenuItemColor` to return green when `selected` is true. The target and `setTextColor` then both receive green from a single call, and there is only one request.

For a module that overrides nothing, the same row gives red in both places, as now. The present code checks the selection twice, once for the icon and once for the text, and picks from the same two getters each time. Computing the colour once and using it for both gives the same result and makes it harder for icon and text to drift apart. The order also stays: title first, then colour, then icon, then text colour.

The title hook receives the `TextView` rather than returning a value. The present line passes `getTitle()` straight to `setText`, and keeping that call whole in the default method means I do not have to commit to a text type in a new signature. It also gives a module slightly more room, since it can set styled text. This is why `TextView` becomes a new import.

The icon hooks return a `RequestCreator`, which is what `load` already gives the binding code. That is the useful level: a module can load a different image, or add a placeholder to the request, without knowing which target the result goes to. Null keeps the meaning it has today. For a menu row it clears the compound drawables, and for a navbar icon it clears the image, so a recycled holder does not keep the previous item's picture.

The navbar content description is a `CharSequence`, matching what `setContentDescription` accepts. Its default is the source name, as now. A module that shows some state in its icon can put that state into the spoken text without touching the loading code. I pass the context along so that such a module can read string resources. The same context is already used to load the icon.

The layout needs different care because its id doubles as the view type. The present code returns `R.layout.lp_common_navbar_icon` from the view type method and names it again when creating the holder. If a module could change only one of the two, the recycler would file one layout under another's type. Both places therefore go through `getBarIconLayout`. If it returns layout X, the view type is X and the holder is inflated from X.

Two limits come with that. The layout must not be the sliding menu row's layout, since that view type is tested first and yields a `StaticMenuItemHolder`, which `bindBarIcon` cannot accept. It must also suit `StaticModuleIcon`, because that is still the holder class. I state both in the comment. Holder creation must also reach the same factory that gave the view type; that is probably so already, as the weather module overrides holder creation itself, but it should be checked.

I considered a small style object holding title, colour, icon and layout, returned by one method. It would allocate on every bind and would mix the navbar layout, which is needed before any holder exists, with values needed only while binding. Separate methods fit this class better: the present code already lets a module vary things by overriding methods with a sensible default.

I do not hand the `BaseViewConfig` to the new methods. The default binding never uses it, and the navbar binder passes null for it, so offering it would invite mistakes. A module that needs it can still override `bindGenericViewHolder`, whose signature is unchanged. The notifications module does override that method and calls super, and it still arrives at the default binding.

Some behaviour I leave alone on purpose. An item that is neither of the two kinds is still ignored. A mismatched holder still fails with `ClassCastException`, now at the dispatching call. The colour still reflects the selection at bind time, so a later selection change still needs a rebind. Changing any of these would alter results for modules that ask for nothing new.

A test should pin the defaults first: a selected and an unselected row give the title the selected and default colour, a null icon request clears the old drawable, and a navbar icon gets the source name as its description. Then a factory overriding only the colour should show it on both icon and text while keeping the title. Another overriding only the layout should return that id as the view type and inflate it when asked for a holder of that type.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +33,16 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.builder.IntentBuilder;
 
+/**
+ * Base class of all module factories.
+ * <p>
+ * The look of a module in the sliding menu and in the navbar can be customized one aspect at a
+ * time. Each of these methods has a default, so a module overrides only what it changes:
+ * <ul>
+ * <li>menu row: {@link #bindMenuItemTitle}, {@link #getMenuItemColor}, {@link #loadMenuItemIcon}</li>
+ * <li>navbar icon: {@link #getBarIconLayout}, {@link #loadBarIcon}, {@link #getBarIconDescription}</li>
+ * </ul>
+ */
 public abstract class BaseModuleFactory {
 
     /**
@@ -197,10 +208,10 @@
     public int getGenericViewType(BaseViewConfig baseViewConfig, Object object) {
         if (object instanceof ConfigHolder) {
             // The returned layout id is also used as the view type. createGenericViewHolder relies
-            // on these same two ids.
+            // on this same id, and on getBarIconLayout for the navbar icon.
             return R.layout.lp_config_sliding_menu_item;
         }
-        return R.layout.lp_common_navbar_icon;
+        return getBarIconLayout();
     }
 
     /**
@@ -213,12 +224,28 @@
         if (viewType == R.layout.lp_config_sliding_menu_item) {
             return new StaticMenuItemHolder(parent);
         } else {
-            return new StaticModuleIcon(parent, R.layout.lp_common_navbar_icon);
-        }
+            // Must be the layout that getGenericViewType reported as the view type.
+            return new StaticModuleIcon(parent, getBarIconLayout());
+        }
+    }
+
+    /**
+     * Get the layout of the navbar icon
+     * <p>
+     * The id is also used as the view type, so it must always be the same for a given factory. It
+     * must suit StaticModuleIcon, and it can not be the layout of the sliding menu item.
+     *
+     * @return layout id
+     */
+    protected int getBarIconLayout() {
+        return R.layout.lp_common_navbar_icon;
     }
 
     /**
      * Bind ViewHolder
+     * <p>
+     * Menu rows are bound by {@link #bindMenuItem} and navbar icons by {@link #bindBarIcon}. Any
+     * other item is left unbound.
      *
      * @param holder         BaseClickableViewHolder instance
      * @param baseViewConfig base view config instance
@@ -227,39 +254,106 @@
     public void bindGenericViewHolder(BaseClickableViewHolder holder, final BaseViewConfig baseViewConfig, final Object item) {
 
         if (item instanceof MenuModuleHolder) {
-            final MenuModuleHolder menuModuleHolder = (MenuModuleHolder) item;
             // Each item type assumes the holder type that createGenericViewHolder built for it.
             // Using any other pairing throws ClassCastException.
-            final StaticMenuItemHolder vh = (StaticMenuItemHolder) holder;
-            vh.title.setText(menuModuleHolder.getTitle());
-            // The icon colour is taken from the selection state at bind time. A later change of
-            // selection needs a rebind.
-            int color = vh.itemView.isSelected() ? menuModuleHolder.getColorSelected() : menuModuleHolder.getColorDefault();
-            final TextViewDrawableTarget target = new TextViewDrawableTarget(vh.title, color);
-            final RequestCreator creator = menuModuleHolder.getIcon().load(vh.title.getContext(), true);
-            if (creator != null) {
-                creator.into(target);
-            } else {
-                // Clears any drawable left over from the recycled holder's previous item.
-                vh.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if (vh.itemView.isSelected()) {
-                vh.title.setTextColor(menuModuleHolder.getColorSelected());
-            } else {
-                vh.title.setTextColor(menuModuleHolder.getColorDefault());
-            }
+            bindMenuItem((StaticMenuItemHolder) holder, (MenuModuleHolder) item);
         } else if (item instanceof Config.BarIcon) {
-            Config.BarIcon barIcon = (Config.BarIcon) item;
-            final StaticModuleIcon vh = (StaticModuleIcon) holder;
-            RequestCreator creator = barIcon.icon.load(vh.icon.getContext(), true);
-            if (creator != null) {
-                creator.into(vh.icon);
-            } else {
-                // Clears any image left over from the recycled holder's previous item.
-                vh.icon.setImageDrawable(null);
-            }
-            vh.icon.setContentDescription(barIcon.getSource().getName());
-        }
+            bindBarIcon((StaticModuleIcon) holder, (Config.BarIcon) item);
+        }
+    }
+
+    /**
+     * Bind a sliding menu row
+     *
+     * @param holder menu row holder instance
+     * @param item   menu item instance
+     */
+    protected void bindMenuItem(StaticMenuItemHolder holder, MenuModuleHolder item) {
+        bindMenuItemTitle(holder.title, item);
+        // The colour is taken from the selection state at bind time. A later change of selection
+        // needs a rebind.
+        int color = getMenuItemColor(item, holder.itemView.isSelected());
+        TextViewDrawableTarget target = new TextViewDrawableTarget(holder.title, color);
+        RequestCreator creator = loadMenuItemIcon(holder.title.getContext(), item);
+        if (creator != null) {
+            creator.into(target);
+        } else {
+            // Clears any drawable left over from the recycled holder's previous item.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        holder.title.setTextColor(color);
+    }
+
+    /**
+     * Set the title of a sliding menu row
+     * <p>
+     * The text colour is set afterwards from {@link #getMenuItemColor}.
+     *
+     * @param title title view instance
+     * @param item  menu item instance
+     */
+    protected void bindMenuItemTitle(TextView title, MenuModuleHolder item) {
+        title.setText(item.getTitle());
+    }
+
+    /**
+     * Get the colour of a sliding menu row, used for both the icon and the title
+     *
+     * @param item     menu item instance
+     * @param selected true if the row is selected
+     * @return colour value, not a resource id
+     */
+    protected int getMenuItemColor(MenuModuleHolder item, boolean selected) {
+        return selected ? item.getColorSelected() : item.getColorDefault();
+    }
+
+    /**
+     * Load the icon of a sliding menu row
+     *
+     * @param context context instance
+     * @param item    menu item instance
+     * @return image request, or null to show no icon
+     */
+    protected RequestCreator loadMenuItemIcon(Context context, MenuModuleHolder item) {
+        return item.getIcon().load(context, true);
+    }
+
+    /**
+     * Bind a navbar icon
+     *
+     * @param holder  navbar icon holder instance
+     * @param barIcon bar icon instance
+     */
+    protected void bindBarIcon(StaticModuleIcon holder, Config.BarIcon barIcon) {
+        RequestCreator creator = loadBarIcon(holder.icon.getContext(), barIcon);
+        if (creator != null) {
+            creator.into(holder.icon);
+        } else {
+            // Clears any image left over from the recycled holder's previous item.
+            holder.icon.setImageDrawable(null);
+        }
+        holder.icon.setContentDescription(getBarIconDescription(holder.icon.getContext(), barIcon));
+    }
+
+    /**
+     * Load the image of a navbar icon
+     *
+     * @param context context instance
+     * @param barIcon bar icon instance
+     * @return image request, or null to show no image
+     */
+    protected RequestCreator loadBarIcon(Context context, Config.BarIcon barIcon) {
+        return barIcon.icon.load(context, true);
+    }
+
+    /**
+     * Get the accessibility text of a navbar icon
+     *
+     * @param context context instance
+     * @param barIcon bar icon instance
+     */
+    protected CharSequence getBarIconDescription(Context context, Config.BarIcon barIcon) {
+        return barIcon.getSource().getName();
     }
 
     /**
